The archived-log screen lists generated MB per day, but it never shows how much was generated over the whole period. Users have to add up the rows themselves. Show the period's total generated MB on the screen, and keep it current on every refresh.

Today a successful fetch reaches `popularDados`, which hands the list to `popularChart` and `popularLista` and does nothing else. Each row shows its own generated MB and the chart plots the same values. The most useful summary figure, the total archived volume for the period, never appears anywhere. A failed fetch only shows the error dialog, and whatever was drawn before stays on screen.

The total belongs in `popularDados`, next to the other two consumers of the same list. That way a refresh recomputes it from exactly the data the chart and list are showing. I add a small `popularTotal(lista)` that puts the sum in the toolbar subtitle. The toolbar is already installed as the support action bar, so this needs no layout change.

Another option is a footer row on the `ListView` to mirror the header. That would need care on every adapter swap. It would also scroll away with the list, and a subtitle does neither.

I sum in `BigDecimal` with `BigDecimal.ZERO` and `add`, not by accumulating the `floatValue()` the chart uses. That keeps the total exact and consistent with the full-precision values in the list. I print it with `toPlainString()` so an exponent form never appears.

The call comes after `popularChart`. That method already dereferences `getGeneratedMb()` for every row, so a null value would fail there first and I add no separate guard. `getSupportActionBar()` is checked for null anyway. The task calls back asynchronously, probably after `onCreate` has finished `setSupportActionBar`, but the check costs nothing.

An empty list gives "Total generated: 0 MB". On failure the subtitle is left as it was, matching how the chart and list behave, so I update the `popularDados` comment to mention the total too. Callers are unaffected: the task still calls `popularDados(lista, ok, msgErro)` with the same signature.

Take rows of 1024.5 and 2048.25 MB. Today no total is shown. After the change the subtitle reads "Total generated: 3072.75 MB". If a refresh then returns only the 1024.5 row, the subtitle becomes "Total generated: 1024.5 MB". A test should pin the exact sum for decimal inputs, the zero case for an empty list, and that a failed fetch leaves the subtitle unchanged.

@@ -33,6 +33,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -91,8 +92,28 @@
 
 
     /**
-     * On failure nothing is cleared, so the chart and list from an earlier successful load stay
-     * visible behind the dialog.
+     * Shows the sum of generated MB for the whole list as the toolbar subtitle. The sum is kept in
+     * BigDecimal so it matches the full values shown in the list.
+     */
+    private void popularTotal(List<ArchivedLogGeneration> lista)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (ArchivedLogGeneration item : lista)
+        {
+            total = total.add(item.getGeneratedMb());
+        }
+
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setSubtitle("Total generated: " + total.toPlainString() + " MB");
+        }
+    }
+
+
+    /**
+     * On failure nothing is cleared, so the chart, list and total from an earlier successful load
+     * stay visible behind the dialog.
      */
     public void popularDados(List<ArchivedLogGeneration> lista, boolean ok, String msgErro)
     {
@@ -100,6 +121,7 @@
         {
             popularChart(lista);
             popularLista(lista);
+            popularTotal(lista);
         }
         else
         {
